While the strength slider is dragged, every alpha update reposts the hint visibility and a fresh slider parameter, even when neither has changed. For the original filter or an alpha-fixed filter, every tick sends the same hidden hint and the same slider value of 0. Each repost wakes the observers on the main thread, and the filter-fixed lookup runs twice per update. Tapping a filter also clones it even when the clone is thrown away.

The panel should only dispatch hint and slider values that actually differ from what the streams already hold. Results should stay otherwise identical.

The busiest entry point in this view model is onAlphaChanged. It runs for every strength update while the user drags, and ActivityCamera also calls it with the stored alpha after setFilterIds. Each call stores the alpha. Then, when AppPrefs.isFilterAlphaEnabled is true, it posts the hint visibility and a newly allocated SliderParam. refreshUi, which runs on every applyFilter, does the same thing. selectFilter does it too, only with a false last flag. None of these paths checks whether the value it is about to post is already the one the stream holds.

The cost is easy to see. For filterId 0, or any id that FilterThumbnailUtil.isAlphaFixed reports as fixed, the slider value is pinned to 0 and the hint to false. So a drag through alphas 40, 41 and 42 posts hint false three times and a SliderParam with value 0 three times. Every delivered post runs the observers again. One of those is the fragment's alpha.setProgress, and the hint observer probably touches a view as well. Even for a normal filter such as id 15, the hint is true on every tick, so it is reposted pointlessly each time. On top of this, each of these methods evaluates the fixed-alpha test twice, once for the slider expression and once for the hint expression. That means two lookups per tick for the same id.

My fix is to route the hint and slider posts through two small private helpers that skip a post when it would change nothing. I did consider the simpler approach of comparing against the stream's getValue(). That is not safe on its own. postValue is asynchronous, so getValue can still hold an older value while a different one is pending. For example, if false is pending and getValue still reads true, a later request for true would be skipped. The pending false would then land and the hint would end up wrong.

The hint helper therefore remembers the last visibility it posted. It skips only when that remembered value and the stream's current value both equal the requested one. If the two disagree, it posts. That covers a pending post of ours that has not arrived yet, and it also covers another class writing the public stream directly. The worst case is a redundant post, which is exactly today's behaviour.

The slider helper works in a similar way. I cannot rely on SliderParam having a meaningful equals, so the helper keeps the SliderParam object it last posted, together with the value and flag it was built from. It skips only when the stream's current value is that very object, compared by identity, and the value and flag match. Identity tells me our last post has been delivered and nothing newer is waiting from us. The flag has to be part of the comparison because selectFilter builds its parameter with false while refreshUi and onAlphaChanged use true. Without it, an apply right after a selection with the same value would be swallowed, and the observer would never see the true variant.

Disabling needs care. When the user is mid-selection, or the alpha feature is off, refreshUi posts enabled false instead of a slider value, and onAlphaChanged does so when the alpha feature is off. The SliderParam very likely carries enabling state to the slider. If I kept the remembered parameter across a disable, the next identical value after re-enabling would be skipped and the slider could stay disabled. So the disabling branch goes through a third helper. It forgets the remembered parameter before posting enabled false, and the next slider value always goes out. The enabled false posts themselves stay exactly as they are now.

Inside the three methods I compute the locked state once per call. For refreshUi and onAlphaChanged that is filterId equal to 0 or isAlphaFixed(filterId). For selectFilter it is the origin check or isAlphaFixedFilter(filter). The slider value becomes 0 when locked and alphaValue otherwise, and the hint becomes the negation of locked. By De Morgan, !isOriginFilter && !fixed equals !(isOriginFilter || fixed), so the values are unchanged. The lookup simply runs at most once, and not at all for filter 0, just as the short-circuit already did. In onAlphaChanged I move the computation inside the enabled branch, because the disabled branch never needs it.

selectFilter has a separate waste. It clones the tapped filter and sets the clone's alpha on every call, then uses that copy only when showDirectly is set. Otherwise it mutates and posts the caller's own object and discards the clone. I move the clone into the showDirectly branch. What gets posted in each path is unchanged, and the surrounding comment is reworded so it still describes the two paths correctly.

There are two walk-throughs with values. With filterId 15, alpha 55 and the feature on, two onAlphaChanged(55, …) calls today post hint true twice and two SliderParams of 55. With the change, the second call posts nothing once the first has been delivered. With filterId 0 and a drag through 40, 41 and 42, today there are three false hints and three zero sliders. Afterwards there is one of each, because the value 0, flag true and delivered object all match. If the drag then goes to a normal filter through selectFilter, the hint flips to true and the slider becomes alphaValue with flag false, so both post as before.

The behaviour change a caller can notice is that hint and slider observers no longer receive consecutive identical values. For the fragment's setProgress, an identical value was a no-op anyway. Late observers still receive the current value because LiveData is sticky. The selected-filter, enabled, selection-changed and filter-select streams are untouched, as is the order in which hint and slider are posted within each method. I also update the comments that promised a post on every call: the filterId note, and the examples on refreshUi and onAlphaChanged.

The new fields are unsynchronized, like filterId and alphaValue already are. These methods are probably driven from the main thread, so that matches the existing assumptions.

A test should pin down several things. The observer count should be one for repeated onAlphaChanged calls with an unchanged locked filter. A flag change from selectFilter to refreshUi with an equal value must still post. The slider must post again after a disabled refresh, even with an unchanged value. An external setValue on the hint stream must not suppress the next differing post. Finally, selectFilter without showDirectly must post the caller's own instance with alphaValue set.

@@ -48,10 +48,19 @@
     private MutableLiveData<Boolean> sliderVisibleData;
     private MutableLiveData<Boolean> sliderEnabledData;
     private MutableLiveData<SliderParam> filterParamData;
-
-    /**
-     * Filter id 0 marks the original filter: refreshUi, selectFilter and onAlphaChanged then post
-     * a slider value of 0 and hide the hint.
+    /**
+     * The last hint posted through postHint, and the last slider parameter posted through
+     * postSlider together with the value and flag it was built from. The slider entry is cleared
+     * whenever the slider is disabled, so the next slider value always posts.
+     */
+    private Boolean lastHint;
+    private SliderParam lastSliderParam;
+    private int lastSliderValue;
+    private boolean lastSliderFlag;
+
+    /**
+     * Filter id 0 marks the original filter: refreshUi, selectFilter and onAlphaChanged then use
+     * a slider value of 0 and hide the hint, posting either only when it is not already held.
      */
     int filterId; //美颜当前的filterId
     private int viewWidth;//美颜UI宽度
@@ -101,21 +110,19 @@
 
      /**
       * When the user is not mid-selection and the alpha feature is on, posts a slider value;
-      * otherwise it only disables the slider. The hint is posted in both cases. Example: filterId
-      * 0 with alphaValue 70 posts slider value 0 and hint false, while filterId 15 (not
-      * alpha-fixed) posts 70 and hint true.
+      * otherwise it only disables the slider. The hint is updated in both cases. Example: filterId
+      * 0 with alphaValue 70 gives slider value 0 and hint false, while filterId 15 (not
+      * alpha-fixed) gives 70 and hint true. Values the streams already hold are not reposted.
       */
      public void refreshUi(){
         boolean isOriginFilter = filterId==0;
+        boolean alphaLocked = isOriginFilter || FilterThumbnailUtil.isAlphaFixed(filterId);
         if (!userSelecting && AppPrefs.isFilterAlphaEnabled(getApplication())) {
-            getFilterParamData().postValue(new SliderParam(isOriginFilter
-                    || FilterThumbnailUtil.isAlphaFixed(filterId) ?0:alphaValue, 0, false, true));
-        } else {
-            getSliderEnabledData().postValue(false);
-        }
-         MutableLiveData<Boolean> hintLiveData = getHintVisibleData();
-         hintLiveData.postValue(!isOriginFilter
-                 && !FilterThumbnailUtil.isAlphaFixed(filterId));
+            postSlider(alphaLocked ? 0 : alphaValue, true);
+        } else {
+            disableSlider();
+        }
+        postHint(!alphaLocked);
     }
 
     /**
@@ -227,17 +234,15 @@
             this.filterId = filter.getFilterId();
             alphaValue = AppPrefs.getFilterAlpha(filter);
             boolean isOriginFilter = this.filterId == 0;
-            MutableLiveData<Boolean> hintLiveData = getHintVisibleData();
-            hintLiveData.postValue(!isOriginFilter
-                    && !FilterThumbnailUtil.isAlphaFixedFilter(filter));
-            getFilterParamData().postValue(new SliderParam(isOriginFilter
-                    || FilterThumbnailUtil.isAlphaFixedFilter(filter) ? 0 : alphaValue, 0, false, false));
-        }
-        // In both paths the posted Filter carries alphaValue. In the non-copy path the caller's
-        // own Filter object is given that alpha before it is posted.
-        Filter copyFilter = filter.clone();
-        copyFilter.setAlpha(alphaValue);
+            boolean alphaLocked = isOriginFilter || FilterThumbnailUtil.isAlphaFixedFilter(filter);
+            postHint(!alphaLocked);
+            postSlider(alphaLocked ? 0 : alphaValue, false);
+        }
+        // In both paths the posted Filter carries alphaValue. Only the direct path needs its own
+        // copy; otherwise the caller's own Filter object is given that alpha and posted as is.
         if (showDirectly) {
+            Filter copyFilter = filter.clone();
+            copyFilter.setAlpha(alphaValue);
             getSelectedFilterData().postValue(copyFilter);
         } else {
             filter.setAlpha(alphaValue);
@@ -410,20 +415,58 @@
 
     /**
      * Repeats refreshUi's slider and hint logic for the new alpha, but without the userSelecting
-     * check. Example: filterId 15, alpha 55 with the feature on posts hint true and slider 55. For
-     * filterId 0 it posts hint false and slider 0.
+     * check. Example: filterId 15, alpha 55 with the feature on gives hint true and slider 55. For
+     * filterId 0 it gives hint false and slider 0. Repeated calls with unchanged results post
+     * nothing, which keeps a slider drag from re-dispatching identical values.
      */
     public void onAlphaChanged(int alpha,int groupNumber,boolean isShowHint){
         alphaValue = alpha;
-        boolean isOriginFilter = filterId == 0;
         if (AppPrefs.isFilterAlphaEnabled(getApplication())) {
-            getHintVisibleData().postValue(!isOriginFilter
-                    && !FilterThumbnailUtil.isAlphaFixed(filterId));
-            getFilterParamData().postValue(new SliderParam(isOriginFilter
-                    || FilterThumbnailUtil.isAlphaFixed(filterId) ?0:alphaValue, 0, false, true));
-        } else {
-            getSliderEnabledData().postValue(false);
-        }
+            boolean alphaLocked = filterId == 0 || FilterThumbnailUtil.isAlphaFixed(filterId);
+            postHint(!alphaLocked);
+            postSlider(alphaLocked ? 0 : alphaValue, true);
+        } else {
+            disableSlider();
+        }
+    }
+
+    /**
+     * Posts the hint unless both the last hint posted here and the stream's current value already
+     * equal it, so a pending or externally set different value never suppresses the post.
+     */
+    private void postHint(boolean visible) {
+        MutableLiveData<Boolean> hintLiveData = getHintVisibleData();
+        Boolean current = hintLiveData.getValue();
+        if (lastHint != null && lastHint == visible && current != null && current == visible) {
+            return;
+        }
+        lastHint = visible;
+        hintLiveData.postValue(visible);
+    }
+
+    /**
+     * Posts a slider parameter unless the stream still holds the one last posted here with the
+     * same value and flag.
+     */
+    private void postSlider(int value, boolean flag) {
+        MutableLiveData<SliderParam> sliderLiveData = getFilterParamData();
+        if (lastSliderParam != null && sliderLiveData.getValue() == lastSliderParam
+                && lastSliderValue == value && lastSliderFlag == flag) {
+            return;
+        }
+        lastSliderParam = new SliderParam(value, 0, false, flag);
+        lastSliderValue = value;
+        lastSliderFlag = flag;
+        sliderLiveData.postValue(lastSliderParam);
+    }
+
+    /**
+     * Disables the slider and forgets the last slider parameter, so the next value is posted
+     * again even when it is unchanged.
+     */
+    private void disableSlider() {
+        lastSliderParam = null;
+        getSliderEnabledData().postValue(false);
     }
     /**
      * Share options are posted first. isFirst is passed on as isForce, so a first call always
